The user bean holds the balance and the cashout amount only as text, so any screen that wants to compare or subtract them has to do its own conversion, and comparing the strings directly gives wrong answers. Let callers read both amounts as exact numbers, ask whether the balance covers a requested cashout, and learn what would be left afterwards. An amount that is missing or is not a plain decimal number must count as unknown, never as zero, and must not throw. The existing text getters and setters, and whatever is stored from the bean, must stay as they are.

The bean keeps balance and cashoutAmount as plain strings, and the comment above the fields says outright that nothing here parses or checks them as numbers. The setters just store what they are given. That is enough for display: MyFragment puts getBalance and getCashoutAmount straight into text views, and MyPresenter copies both from the server model. It stops being enough as soon as someone wants to know whether a requested cashout fits the balance.

The cause of the awkwardness is that strings order by character, not by amount. With a balance of "100.00" and a request of "9.5", comparing the two texts puts "9.5" after "100.00", because '9' sorts after '1', so a naive check would refuse a cashout the user can easily afford. Equality fails too: "100" and "100.00" are different strings but the same money. Each caller would have to convert first, and each would probably treat bad input a little differently.

The conversion belongs next to the fields, so I want two numeric readings, balanceValue and cashoutAmountValue, and two questions built on them: canCashOut, which says whether a requested amount fits, and balanceAfterCashout, which gives the remainder. All of them go through one private helper, parseAmount, so that the rules for what counts as an amount exist once. The requested amount is taken as a String because it probably comes from an input field, and it then follows the same rules as the balance.

The number type should be BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a remainder computed that way can show stray digits. BigDecimal also keeps the scale of the text, so a balance written with two decimals gives a remainder with at least two decimals. It is in the standard library, so the only cost is one import.

Changing the type of the fields, or of getBalance, is the other route the class suggests, and I reject it. The text views need strings, the presenter passes strings, and the bean is probably saved somewhere by the preferences code. A new type in the fields could alter what is saved or make older saved data unreadable. Computing the number on demand from the untouched text avoids that, and parsing such a short string on each call costs next to nothing.

For the same reason I add no field and do not start the new names with get. Some serializers write out every getter they find, and whether the one used here does so still has to be checked. A name like balanceValue keeps a derived number out of the stored form either way. It also makes it obvious at the call site which reading is the text and which is the number.

Missing data needs a deliberate answer. After the ten-argument constructor the balance is still null until its setter runs, so there is a period in which the amount is simply not known. Returning zero then would make an unloaded account look like an empty one. I return null from the numeric readings instead, and canCashOut answers false, since nobody can promise a cashout against an unknown balance. The constructor's comment should say this, because that is where a reader learns which fields start out empty.

Unreadable text gets the same treatment as missing text. The helper trims the string and then accepts only an optional minus sign, digits, and optionally a point followed by more digits. So " 50 " reads as 50, while "", "abc" and "1,200.00" all read as null. I do not want to strip commas or currency signs, because a comma is a decimal mark in some places and a thousands separator in others, and guessing wrong with money is worse than admitting the amount is unknown. The strictness also means ".5" and "50." are not accepted, which I find tolerable and state in the comment.

The pattern check also earns its place against exponent notation. BigDecimal on its own would accept "1E-999999999" as a tiny positive number, and subtracting that from a balance would demand an enormous number of digits. Letting only plain digits through rules this out, and since everything that matches is valid input for the constructor, no exception handling is needed around it.

In canCashOut the comparison must use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 100 and 100.00 different. The upper bound is inclusive, so cashing out the whole balance is allowed. The requested amount has to be greater than zero, which rejects both "0" and a negative figure. A negative balance needs no special case: no positive request can be less than or equal to it.

Working through values: with balance "100.00" and request "9.5", canCashOut gives true and balanceAfterCashout gives 90.50. With request "100" the comparison is equal, the answer is true and the remainder is 0.00. With request "100.01" the answer is false and the remainder is null, not a negative number. Under the present lines the caller only has the two strings and none of these answers. The getters still return "100.00" exactly as it was set, since parsing never writes back.

A test should pin the pairs where text and number disagree, mainly "9.5" against "100.00" and "100" against "100.00". It should also cover the edges: a request equal to the balance, one just above it, zero, a negative request, and a balance that is null, blank or contains a comma. One more case should set an amount with surrounding spaces and confirm that the text getter returns it unchanged while the numeric reading works. Two comments need attention as well: the one on the fields becomes false and has to describe the new split, and the class description should mention that the amounts can be read as numbers.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's account and profile data, mostly as string fields with getters and setters. It is
  * built either from a phone number alone or from ten core account fields. The invite, agent and
- * balance fields are filled afterwards through setters.
+ * balance fields are filled afterwards through setters. The balance and the cashout amount can also
+ * be read as numbers.
  */
 package com.library.model;
 
+import java.math.BigDecimal;
+
 public class UserBean {
     /**
-     * Balance and cashout amounts are kept as text; nothing here parses or checks them as numbers.
+     * Balance and cashout amounts are kept as the text they were set to; the setters do not check
+     * them. balanceValue and cashoutAmountValue parse that text on each call.
      */
     private String id, token, userName, gender, profile, phone, weChat, photo, vipExpireDate, inviteUrl, agentUrl, inviterName, inviterProfileUrl, profileUrl, balance, cashoutAmount, inviteCode, inviteSMS;
     /**
@@ -43,6 +47,15 @@
         this.cashoutAmount = cashoutAmount;
     }
 
+    /**
+     * The cashout amount as an exact number; getCashoutAmount still returns the text as it was set.
+     *
+     * @return the amount, or null if it is not set or is not a plain decimal number
+     */
+    public BigDecimal cashoutAmountValue() {
+        return parseAmount(cashoutAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -51,6 +64,40 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number; getBalance still returns the text as it was set.
+     *
+     * @return the balance, or null if it is not set or is not a plain decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance covers a cashout of the given amount. The whole balance may be
+     * cashed out, but the amount must be greater than zero.
+     *
+     * @return false also if the balance or the amount is missing or is not a plain decimal number
+     */
+    public boolean canCashOut(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = balanceValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * What would be left of the balance after a cashout of the given amount. Nothing is changed.
+     *
+     * @return the remainder, or null if canCashOut is false for the amount
+     */
+    public BigDecimal balanceAfterCashout(String amount) {
+        return canCashOut(amount) ? balanceValue().subtract(parseAmount(amount)) : null;
+    }
+
     public String getInviterName() {
         return inviterName;
     }
@@ -161,7 +208,8 @@
 
     /**
      * Sets only these ten fields; the invite, agent, balance and profile URL fields stay null
-     * until their setters run.
+     * until their setters run. Until then balanceValue and cashoutAmountValue return null and
+     * canCashOut returns false.
      */
     public UserBean(String id, String userName, String gender, String profile, String phone, String weChat, String photo, String token, int vip, String vipExpireDate) {
         this.id = id;
@@ -191,4 +239,16 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Accepts digits with an optional minus sign and an optional decimal part, and ignores spaces
+     * around them. Anything else, such as "1,200.00", ".5" or "1E3", gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
